When the password-change screen after login fails, the log does not say why. A rejected trade password, a response with no result, no usable login mode, a failed user check for the fund password and a missing fund mode all go unrecorded, and several of them show the user the same fixed tip. The screen can also close itself on start without a trace. Each of these cases should leave its own log line with enough detail to tell it from the others. Passwords and session ids must stay out of the log, and what the user sees must not change.

The weakness is that several distinct failures collapse into one outcome. On the trade side, a response whose result is null falls past both branches, and the method ends at tradePwdTip. It ends at the same place when no mode qualifies for the request at all. On the fund side, fundPwdTip is returned both when checkUser gives null and when no mode has the id "6". Someone holding only the text the user saw cannot tell these apart, and none of these lines writes anything to the log.

The start check has a similar gap. If either mITradeFlowComplete or mTradeMangerExtVO is null, onStart simply calls finish, so the screen appears to flash and vanish. TradeFragment does call setITradeFlowComplete before it builds the Intent, so the ordinary path is fine. But the hand-off is static, and Android can kill the process and later recreate the screen with its Intent intact and its statics empty. I want that line to say which half is missing and which changes were requested, since the two flags come from the Intent and still hold their values then.

I log at the points where the reason is known, not once where the combined result is shown. By the time a tip string has been returned, the cause is gone, and recovering it there would mean returning something richer than a String from these methods. That is a larger change for no gain to the user. Making the tips themselves more specific would also separate the cases, but it would alter what people read on screen, and the need here is diagnostic only.

For a rejected trade change I record the mode id, the retcode and the message together. The code matters because the server message can be empty. Take a retcode of -1 with the message "原密码错误": today the method returns that message and logs nothing; with the new lines it returns the same message and logs the mode id, retcode=-1 and the text. With retcode -1 and an empty message, the method still returns the empty string, which the calling code probably reads as success. I leave that behaviour alone, but the log now holds the negative code that contradicts it.

The null-result case needs care because it does not end the loop. After the second branch closes, control goes on to the next mode, so the new line there must not return. With one login mode whose response has no result, the present code gives tradePwdTip silently; the new code gives the same tip after two lines, one naming the mode and one saying that no login mode returned a result. If only the second line appears, no mode was flagged for login. That pairing separates the two causes without a counter or an extra flag, and a short comment explains how to read it.

In callFundPwd the manager's answer is returned directly, so I hold it in a local, log it when it is not empty, and return it untouched. Null and empty both pass through without a line, which fits the meaning of an empty result as success. In changeFundPwd the two returns of fundPwdTip each get their own message. A failure inside callFundPwd is logged there only, so one fund failure never yields two lines.

What must stay out of the log matters as much as what goes in. The old and new passwords are within reach in callFundPwd, and so is the mode's url in changeFundPwd; I write none of them, nor the session id. The server message is the one free text I include, and it is the same text the method already hands back for display.

A test should pin down that return values are the same in every branch: null for a retcode of 0, the server message for -1, the fixed tips otherwise. It should also check that starting with only one half of the hand-off missing still finishes the screen. If the log output can be captured, it is worth asserting that the cases produce different lines and that none contains the typed passwords.

@@ -120,6 +120,13 @@
         // handlers would dereference a null mTradeMangerExtVO.
         if (mITradeFlowComplete == null
                 || mTradeMangerExtVO == null) {
+            // Names the missing half and the requested changes, because the screen closes without
+            // telling the user anything.
+            GnntLog.e(tag, "修改密码界面缺少传入参数, 界面关闭: 回调"
+                    + (mITradeFlowComplete == null ? "缺失" : "正常")
+                    + ", 登录数据" + (mTradeMangerExtVO == null ? "缺失" : "正常")
+                    + ", changeTraderPwd=" + mIsChangeTraderPwd
+                    + ", changeFundPwd=" + mIsChangeFundPwd);
             finish();
         }
     }
@@ -466,10 +473,22 @@
                 if (chgPwdRepVO.getResult() != null && chgPwdRepVO.getResult().getRetcode() >= 0) {
                     return null;
                 } else if (chgPwdRepVO.getResult() != null) {
+                    // The message may be empty, so the code is logged next to it. Passwords and the
+                    // session id are deliberately left out of the log.
+                    GnntLog.e(tag, "修改交易密码被拒绝, tradeModeId="
+                            + tradeModeVO.getTradeModeId()
+                            + ", retcode=" + chgPwdRepVO.getResult().getRetcode()
+                            + ", message=" + chgPwdRepVO.getResult().getRetMessage());
                     return chgPwdRepVO.getResult().getRetMessage();
                 }
+                // Reached only when the response carries no result. The loop then goes on.
+                GnntLog.e(tag, "修改交易密码的响应没有结果, tradeModeId="
+                        + tradeModeVO.getTradeModeId());
             }
         }
+        // On its own, this line means that no mode is flagged for login. After the line above, it
+        // means that no flagged mode gave a result.
+        GnntLog.e(tag, "没有登录模式返回修改交易密码的结果");
         return tradePwdTip;
     }
 
@@ -485,9 +504,14 @@
         traderVO.setTraderId(mTradeMangerExtVO.getTradeVO().getTrade());
         traderVO.setSessionID(Long.parseLong(mTradeMangerExtVO.getSessonId()));
         m6FundsManagement.init(traderVO, url, null, null);
-        return m6FundsManagement.changeFundPwd(
+        String result = m6FundsManagement.changeFundPwd(
                 mEdtBothFundOldPwd.getText().toString(),
                 mEdtBothFundNewPwd.getText().toString());
+        // An empty or null result means success, so only a failure message is logged.
+        if (!TextUtils.isEmpty(result)) {
+            GnntLog.e(tag, "修改资金密码被拒绝, message=" + result);
+        }
+        return result;
     }
 
     /**
@@ -503,11 +527,15 @@
         for (TradeModeVO tradeModeVO : mTradeMangerExtVO.getModeList()) {
             if ("6".equals(tradeModeVO.getTradeModeId())) {
                 if (checkUser.checkUser(tradeModeVO, mTradeMangerExtVO) == null) {
+                    // The user sees the same tip as for a missing mode, so the log tells them apart.
+                    GnntLog.e(tag, "修改资金密码前用户校验失败, 没有发送请求, tradeModeId="
+                            + tradeModeVO.getTradeModeId());
                     return fundPwdTip;
                 }
                 return callFundPwd(tradeModeVO.getUrl());
             }
         }
+        GnntLog.e(tag, "没有找到修改资金密码的交易模式, 没有发送请求, tradeModeId=6");
         return fundPwdTip;
     }
 
